The endorse service can only insert, update, fetch or delete one record per call. Admin screens that import several endorsements or act on a multi-selected list must loop over these calls themselves. Each caller then has to decide alone how to treat null entries, repeated ids and missing records. The service should accept a whole group of records or ids for each of these four operations. It should report how many rows were affected, or which records were found. Every element must still go through the same per-record logic the service applies today.

The interface extends MyBatis-Plus's IService and declares its own single-record operations. These are insertAlumniEndorse, updateAlumniEndorse, queryDataById and deleteDataById, and the three mutating ones return an int. The controllers call them one record at a time: the endorse controller inserts, updates, deletes and fetches by a single id, and the login controller fetches by a single id. Any screen that works on a selection of rows has no service entry point for it. It must write its own loop in the controller, and each controller would do that slightly differently.

IService already offers saveBatch, updateBatchById, listByIds and removeByIds, so at first glance the gap looks filled. But this service chose to declare its own insert, update, query and delete instead of relying on the inherited save, updateById, getById and removeById. The implementation probably does more in those methods than the generic mapper call, such as filling fields or applying rules specific to endorsements. Routing a batch through the inherited methods would quietly skip that. The batch operations I want must therefore be built on the service's own single-record methods, not on the MyBatis-Plus ones.

That leads to default methods on the interface. An abstract method would force changes in AlumniEndorseServiceImpl, which has to stay as it is. A default method that loops and calls the abstract single-record method works with the current implementation unchanged. Any later override can still replace it with a bulk statement if performance ever demands it. The interface stays the one place that defines what a batch means for these records.

I will add four methods, each placed right after the single-record method it wraps: insertAlumniEndorses, updateAlumniEndorses, queryDataByIds and deleteDataByIds. The names follow the existing naming pattern and do not collide with anything IService declares. That matters because an accidental override of an inherited MyBatis-Plus method would change behaviour elsewhere. Each method gets a short Javadoc in the same terse style as the existing ones.

The two record-taking methods accept a Collection of AlumniEndorse, and the two id-taking methods accept a Collection of Integer. A Collection rather than a List lets callers pass sets as well as lists. A null or empty collection is not an error. The counting methods return 0 and queryDataByIds returns an empty list, which matches what a loop over nothing would give a caller today.

For insert and update, each non-null element goes to the single-record method and the returned ints are summed. The single methods probably return affected-row counts, so the sum is the total number of rows touched. Null elements are skipped instead of being passed on. Passing null to insertAlumniEndorse would almost certainly fail in the implementation, and one stray null in an imported list should not abort the rest.

For query and delete, the ids are first copied into a LinkedHashSet. This drops duplicates while keeping the order the caller gave, and LinkedHashSet tolerates a null element, which the loop then skips. Deduplication matters most for delete. Without it, an id selected twice would be deleted twice, and the second call would probably report 0, which is harmless but wasteful. For query it avoids returning the same record twice.

queryDataByIds adds a record only when queryDataById returns non-null. Ids with no matching row simply do not appear in the result, and the result order follows the first occurrence of each id. Callers who need to know which ids were missing can compare the sizes or the ids. I avoid returning a Map because the rest of the interface deals in plain records and page objects.

Take ids 3, 3, null and 7 as an example, with 3 existing and 7 missing. Today a controller that loops naively calls queryDataById(3) twice and queryDataById(null) once, which probably fails or returns null. It also has to filter by hand. With the new method, queryDataById is called with 3 and then 7 only, and the result is a one-element list holding record 3. deleteDataByIds on the same input calls deleteDataById(3) and deleteDataById(7). Assuming the implementation returns affected rows, it returns 1 + 0 = 1.

For inserts, a list holding two records and a null yields two insertAlumniEndorse calls. The result is the sum of their return values, probably 2. An empty list yields 0 with no call at all.

These defaults are not atomic by themselves. If the third of five inserts throws, the first two have already gone through. I do not add a transactional annotation on the interface: the file has no Spring import, and the annotation's effect on default methods depends on the proxy mode. Callers that need all-or-nothing behaviour should call the batch method from inside their own transaction, and the class Javadoc will say so. That Javadoc is also extended to mention the batch methods, since it currently lists only the query methods and would otherwise be silent about them.

The only other change is a set of java.util imports: ArrayList, Collection, LinkedHashSet and List. Existing signatures, parameter orders and the page-query methods stay exactly as they are, so every current call still compiles and behaves as before. A test should use a fake implementation of the single-record methods and check four things. Nulls and duplicates are skipped. The counts are summed correctly. Missing ids are left out of the query result in order. An empty or null collection never calls the single-record method at all.

@@ -8,12 +8,19 @@
 import com.template.model.vo.ApplicationRecordPageVo;
 import com.template.model.vo.MoblieEndorsePageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Service for endorse records, on the MyBatis-Plus IService. alumniEndorsePageDatas filters by
  * college, period, major, class, a String time range and keyword. alumniEndorsePageApplyDatas
  * takes the reviewer's userId first and adds name and isPass. The mobile query filters only by
  * keyword. The three record queries return ApplicationRecordPageVo, filtered by userId and
- * weekType, by userId and name, or by alumniId and name.
+ * weekType, by userId and name, or by alumniId and name. The batch methods call the single-record
+ * insert, update, query and delete once per non-null element (ids are de-duplicated in order) and
+ * sum the returned counts; they are not atomic unless the caller runs them inside a transaction.
  */
 public interface AlumniEndorseService extends IService<AlumniEndorse> {
     /**
@@ -24,6 +31,24 @@
     int insertAlumniEndorse(AlumniEndorse alumniEndorse);
 
     /**
+     * 批量插入
+     * @param alumniEndorses
+     * @return
+     */
+    default int insertAlumniEndorses(Collection<AlumniEndorse> alumniEndorses) {
+        if (alumniEndorses == null || alumniEndorses.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AlumniEndorse alumniEndorse : alumniEndorses) {
+            if (alumniEndorse != null) {
+                count += insertAlumniEndorse(alumniEndorse);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新
      * @param alumniEndorse
      * @return
@@ -31,6 +56,24 @@
     int updateAlumniEndorse(AlumniEndorse alumniEndorse);
 
     /**
+     * 批量更新
+     * @param alumniEndorses
+     * @return
+     */
+    default int updateAlumniEndorses(Collection<AlumniEndorse> alumniEndorses) {
+        if (alumniEndorses == null || alumniEndorses.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AlumniEndorse alumniEndorse : alumniEndorses) {
+            if (alumniEndorse != null) {
+                count += updateAlumniEndorse(alumniEndorse);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据id获取
      * @param id
      * @return
@@ -38,11 +81,51 @@
     AlumniEndorse queryDataById(Integer id);
 
     /**
+     * 根据id批量获取
+     * @param ids
+     * @return
+     */
+    default List<AlumniEndorse> queryDataByIds(Collection<Integer> ids) {
+        List<AlumniEndorse> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            AlumniEndorse alumniEndorse = queryDataById(id);
+            if (alumniEndorse != null) {
+                result.add(alumniEndorse);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id删除
      * @param id
      * @return
      */
     int deleteDataById(Integer id);
+
+    /**
+     * 根据id批量删除
+     * @param ids
+     * @return
+     */
+    default int deleteDataByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += deleteDataById(id);
+            }
+        }
+        return count;
+    }
 
     /**
      * 分页查询
